Every sensor's hit box comes from the built-in size table, chosen by its type and the current mode group. A sensor placed somewhere that needs a different area has no way to get one except adding another table row and type number. That ties every size variation to a new type number. Sensors should be able to take a fixed hit box width and height for that instance, which then applies in every mode. Clearing it must return the sensor to the table size. Sensors that are never given a size must behave exactly as they do now.

Right now `updateState` always derives the hit box from `hitSizes`. It picks `modeGroup` 0 or 1 depending on whether `GameSave.mode > 2`, indexes the table with `extraFlags`, and halves both dimensions with `>> 1`. The overlap test is then `dx < halfWidth && dy < halfHeight`, against the distance to the player shifted down by 8. The only thing an individual sensor controls is its `extraFlags` value. So any area that isn't already one of the twelve rows per group needs a new row and a new type number. That is a heavy way to get one odd-sized trap.

I want a per-instance override. It is two ints holding the custom width and height in pixels, with 0 meaning "use the table". A public `setHitSize(int, int)` sets them. Any width or height of 0 or less clears both, so there is never a half-set override where only one dimension is custom. A small `hasCustomHitSize()` query lets whoever configures sensors check the state without poking at fields. In `updateState`, the lookup becomes a branch: with an override, the halves come from the custom values. Otherwise the existing `modeGroup`/`hitSizes` path runs unchanged.

I considered adding rows to `hitSizes` instead. That keeps everything in one table, but each new size still needs a type number to reach it, and both groups have to stay the same length. I also thought about making the table itself replaceable per instance. That exposes the whole mode-group structure to callers who only want one rectangle. Two ints is the smallest thing that answers the need.

One deliberate choice is that a custom size ignores the mode group. The table gives different sizes for mode ≤ 2 and mode > 2. A caller who sets an explicit size is asking for that size, so it applies in both groups. The class comment and the `updateState` comment say the size comes from the table, so both need to mention the override to stay true.

Existing behaviour must not move. Sensors are built by `new Sensor(type, slot, image)` and nothing sets a size yet, so both fields start at 0 and `customWidth > 0` is false. The else branch then computes exactly what the current lines compute. The early return for state flag 16 below mode 3 and the state-flag-2 immunity check come before and after the size lookup, and they stay where they are. `initState` only resets `timer` and I leave it alone. An override is configuration, not per-run state, so a reset should not wipe it.

Odd sizes deserve a note. The halving uses `>> 1`, as the table path does, so a custom width of 25 gives a half of 12, just as a table entry would. Because the comparison is strict `<`, a player exactly `halfWidth` pixels away horizontally is still not hit. That holds for custom sizes too. Negative inputs are covered by the `<= 0` clearing rule, so a half-size can never be negative.

Take an example with `extraFlags` 0 in mode 1. The table gives {24, 52}, so `halfWidth` is 12 and `halfHeight` is 26. With the player 20 pixels to the side and 10 above, dx is 20, which is not below 12, so nothing happens, now or after the change when no size is set. After `setHitSize(48, 52)` the halves are 24 and 26. Then 20 < 24 and 10 < 26, and `onDefeat()` is called unless the player's state flag 2 is set. In mode 3 the same sensor would normally use {36, 52}, a half of 18, which still misses at 20. With the override it is still 24 and hits. Calling `setHitSize(0, 10)` afterwards clears both fields and brings back the table result of 18.

A test should check four things. An unconfigured sensor gives the same defeat/no-defeat results as the table for a couple of `extraFlags` values in both mode groups. A custom size wins in both groups. Passing a non-positive dimension restores the table lookup and makes `hasCustomHitSize()` false. `initState` leaves a configured size in place.

@@ -6,7 +6,8 @@
  * Detects when the player overlaps a rectangular region and, unless the
  * player's state flag 2 is set, calls the player's defeat handler. The hit
  * box size is selected from a lookup table indexed by {@link #extraFlags}
- * and the current mode group.
+ * and the current mode group, unless a fixed size has been given to this
+ * sensor with {@link #setHitSize(int, int)}.
  *
  * <p>Extends {@link SpriteObject} directly.</p>
  */
@@ -18,6 +19,16 @@
      * second by {@link #extraFlags}.
      */
     private int[][][] hitSizes = new int[][][]{{{24, 52}, {60, 62}, {60, 62}, {60, 62}, {42, 36}, {96, 60}, {96, 48}, {48, 48}, {48, 48}, {48, 12}, {48, 24}, {72, 48}}, {{36, 52}, {60, 62}, {60, 62}, {60, 62}, {96, 60}, {96, 48}, {72, 48}, {48, 48}, {96, 24}, {96, 24}, {72, 48}, {120, 48}}};
+
+    /**
+     * Custom hit box width in pixels, or 0 to use {@link #hitSizes}.
+     */
+    private int customWidth;
+
+    /**
+     * Custom hit box height in pixels, or 0 to use {@link #hitSizes}.
+     */
+    private int customHeight;
 
     /**
      * Constructs a sensor in the given object slot.
@@ -40,10 +51,38 @@
     }
 
     /**
+     * Gives this sensor a fixed hit box that applies in every mode group,
+     * replacing the {@link #hitSizes} lookup. A width or height of 0 or
+     * less clears the override and restores the table lookup.
+     *
+     * @param width  hit box width in pixels
+     * @param height hit box height in pixels
+     */
+    public final void setHitSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            customWidth = 0;
+            customHeight = 0;
+            return;
+        }
+        customWidth = width;
+        customHeight = height;
+    }
+
+    /**
+     * Reports whether this sensor uses a fixed hit box.
+     *
+     * @return {@code true} if {@link #setHitSize(int, int)} set a size
+     */
+    public final boolean hasCustomHitSize() {
+        return customWidth > 0;
+    }
+
+    /**
      * Per-frame logic: tests whether the player intersects the sensor's
      * hit box and, if so, defeats the player. The hit box dimensions are
-     * selected from the {@link #hitSizes} table based on the current mode
-     * group and extra flags.
+     * the fixed size set by {@link #setHitSize(int, int)} if any, otherwise
+     * they are selected from the {@link #hitSizes} table based on the
+     * current mode group and extra flags.
      *
      * @return {@code false} if state flag 16 is set while the mode is below 3;
      *         {@code true} otherwise
@@ -55,12 +94,19 @@
         }
         int dx = Math.abs(GameWorld.player.posX - posX) >> 8;
         int dy = Math.abs(GameWorld.player.posY - posY) >> 8;
-        int modeGroup = 0;
-        if (GameSave.mode > 2) {
-            modeGroup = 1;
+        int halfWidth;
+        int halfHeight;
+        if (customWidth > 0) {
+            halfWidth = customWidth >> 1;
+            halfHeight = customHeight >> 1;
+        } else {
+            int modeGroup = 0;
+            if (GameSave.mode > 2) {
+                modeGroup = 1;
+            }
+            halfWidth = hitSizes[modeGroup][extraFlags][0] >> 1;
+            halfHeight = hitSizes[modeGroup][extraFlags][1] >> 1;
         }
-        int halfWidth = hitSizes[modeGroup][extraFlags][0] >> 1;
-        int halfHeight = hitSizes[modeGroup][extraFlags][1] >> 1;
         if (dx < halfWidth && dy < halfHeight) {
             if ((GameWorld.player.stateFlags & 2) != 0) {
                 return true;
